The park tests only check the first label. The first-load test says every label sits 120 pixels left of its marker on the same row, but it checks LIB1 alone. The later-unit test never checks where LIB5 is placed. A label drawn beside the wrong marker would pass today. Every label's placement should be verified.

In the first-load test, a comment states the rule that each label sits 120 pixels to the left of its marker's pixel, on the same row. The assertions below it only compare LIB1 with the pixel of GPS1. LIB2 to LIB4 are checked for their text at most (LIB4's libelle), never for position. If the placement code paired labels with the wrong marker, or positioned only the first label, the test would still pass. The later-unit test has the same gap. It checks that LIB5 reads "CAR 06" and that it moves to column -138 on a touch. It never checks that LIB5 first appears beside its marker. Its comment also claims the label moves "with the others", yet only LIB5's column is asserted after the tap.

The cheapest sound fix is a loop over LIB1 to LIB4 with GPS1 to GPS4 in the first-load test. Each pair gets the same two comparisons already used for LIB1: column equals pixel x minus 120, and row equals pixel y. The label name goes into the message so a failure names the culprit. Labels and markers share their index, as LIB1/GPS1 and LIB4/FRIGO 04 already show. The fifth unit's marker is probably GPS5 by the same naming. I keep the `lib1` local, since the libelle check above still uses it.

In the later-unit test I take LIB5 into a local. After the refresh I check its column and row against `pixel(marker("GPS5").position)`, as for the others. After the tap I also assert that LIB1 lands on -138, so "moves with the others" is actually checked. I do not assert a common row after the tap. The zoom test only pins row 10 for LIB1, and the other labels may be stacked.

Example: if GPS1 projects to pixel (200, 150), LIB1 must be at column 80 and row 150, and the present test already checks that. If GPS3 projects to (250, 300) but LIB3 were left at GPS2's spot, say column 100, the present test passes. The new loop fails with message "LIB3", because 250 − 120 = 130 ≠ 100. Nothing in the fixtures changes. Existing assertions keep what they check, and only new checks join them.

@@ -86,10 +86,14 @@
 		WDChamp lib1 = main().getChamp("LIB1");
 		assertEquals("CAMION 01", lib1.getLibelle());
 		assertEquals("FRIGO 04", main().getChamp("LIB4").getLibelle());
-		int[] xy = main().mWD_MAP1.pixel(marker("GPS1").position);
 		// Each label sits 120 pixels to the left of its marker's pixel, on the same row.
-		assertEquals(xy[0] - 120, lib1.getColonne().getInt());
-		assertEquals(xy[1], lib1.getLigne().getInt());
+		for (int i = 1; i <= 4; i++)
+		{
+			WDChamp lib = main().getChamp("LIB" + i);
+			int[] xy = main().mWD_MAP1.pixel(marker("GPS" + i).position);
+			assertEquals("LIB" + i, xy[0] - 120, lib.getColonne().getInt());
+			assertEquals("LIB" + i, xy[1], lib.getLigne().getInt());
+		}
 		for (WDMarqueur m : main().mWD_MAP1.marqueurs)
 		{
 			int[] p = main().mWD_MAP1.pixel(m.position);
@@ -205,9 +209,15 @@
 			"864895030000003;-1;1730;4.9000;45.7200;0", "864895030000004;0;1000;4.8200;45.7800;31", "864895030000006;0;1015;4.8400;45.7500;12");
 		phone.run("wait 6");
 		assertEquals("Vue Parc:5/5 Unités GPS", main().mWD_LIB_STATE.getString());
-		assertEquals("CAR 06", main().getChamp("LIB5").getLibelle());
+		WDChamp lib5 = main().getChamp("LIB5");
+		assertEquals("CAR 06", lib5.getLibelle());
+		// Like the first four, LIB5 sits 120 pixels left of its marker GPS5, on the same row.
+		int[] xy = main().mWD_MAP1.pixel(marker("GPS5").position);
+		assertEquals(xy[0] - 120, lib5.getColonne().getInt());
+		assertEquals(xy[1], lib5.getLigne().getInt());
 		phone.run("tap MAP1");
-		assertEquals(-138, main().getChamp("LIB5").getColonne().getInt());
+		assertEquals(-138, main().getChamp("LIB1").getColonne().getInt());
+		assertEquals(-138, lib5.getColonne().getInt());
 	}
 
 	@Test
